The adapter only hands its click listener to rows that are inflated after setClickListener is called. Rows created earlier keep whatever listener was set when they were built, which may be none. Their taps still navigate and send the event but never reach the callback. Replacing or clearing the listener has the same gap. Every row should use the listener the adapter holds at the moment of the tap.

Today inflateHolder builds each row with `new ViewHolder(view, clickListener)`. The holder's constructor stores that reference in its own field, and its onClick later checks that private copy. The file header even warns that setClickListener has to come before rows are created. Any call after the RecyclerView has laid out rows updates only the adapter's field. The holders already on screen or in the recycled pool keep the old value. RecyclerView reuses those holders for later positions, so a late listener may never fire, even for rows that scroll in afterwards. Say the adapter first lays out four rows with no listener, and a listener is set after that. A tap on any of those four rows opens the series summary and sends the click event, but it skips the callback because the holder's copy is null. A new listener reaches only holders inflated after it is set.

The most direct fix keeps the holder's constructor and onClick unchanged. It changes what inflateHolder passes in. Instead of the current listener value, each holder gets a small CarClickListener that reads `RelevantCarPopAdapter.this.clickListener` when it is called and forwards to it if that is non-null. Every holder then follows the adapter's current listener without any rebinding.

The code suggests two other routes. One is to copy the listener into the holder in bindHolder. That still leaves holders that are bound but not rebound on the stale value until they scroll or the data changes. Calling notifyDataSetChanged from setClickListener would paper over that, but it redraws every row just because a callback changed. The other route is to give the static ViewHolder a reference to the adapter, which couples the two more than needed. Forwarding at tap time needs no redraw and leaves ViewHolder untouched.

On ordering and null cases: the holder's own null check stays, but the forwarding listener is never null, so the real check moves into the forwarder. I read the field into a local first so a concurrent change cannot slip in between the check and the call. The callback still runs after navigation and before the analytics event, because onClick's order is unchanged. One behaviour callers can notice is intended. Passing null to setClickListener now also silences rows that already exist, where before they kept calling the old listener. The dialog sets the listener before setCars, so it gets exactly what it gets today.

The comment in inflateHolder and the file header both say the listener must be set before rows exist. Both become false, so I reword them to say the current listener is read on each tap. A test should lay out rows with no listener, then set one, tap an existing row, and expect exactly one callback. It should then set null and expect no callback, and set a second listener and expect only the second one to be called.

@@ -4,8 +4,9 @@
  * car at that position to ViewHolder.bind. bind fills in the name, price, price drop, level,
  * market tag and a nested list of wrapping tags. The row root stores the bound car as its tag, so
  * a tap reads the car back from the view, opens that series' summary through NewsNavigator,
- * notifies the listener and sends a click event. setClickListener must be called before rows are
- * created, because each holder copies the listener when it is built.
+ * notifies the listener and sends a click event. setClickListener may be called at any time: rows
+ * look up the adapter's current listener when they are tapped, so replacing or clearing it also
+ * affects rows that already exist.
  */
 package com.ralvadex.news.adapter;
 
@@ -57,9 +58,17 @@
 
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_relevant_car, parent, false);
-        // The listener is passed in at construction, so a listener set later reaches only holders
-        // inflated after that point.
-        return new ViewHolder(view, clickListener);
+        // The holder gets a forwarder rather than the current listener, so each tap reaches the
+        // listener the adapter holds at that moment, even if it was set after this holder was built.
+        return new ViewHolder(view, new CarClickListener() {
+            @Override
+            public void onClick() {
+                CarClickListener current = RelevantCarPopAdapter.this.clickListener;
+                if (current != null) {
+                    current.onClick();
+                }
+            }
+        });
     }
 
     public void bindHolder(ViewHolder holder, int position) {
